Marking a call signal as seen in the persistent replay ledger costs more than it should. Every new id lists the whole stored namespace twice, and signals can only be marked one at a time, so a burst of queued signals repeats that work, and a transaction, for each one. Read the stored entries once per operation, and let holders of the persistent ledger mark several signals together, learning for each, in order, whether it was new. If the new ids do not all fit, store none of them. Single-signal marking must keep its current results and exceptions.

`markIfNew` opens a backend transaction and calls `pruneExpired`, which lists every entry in `NAMESPACE`, checks each key, decodes each expiry and deletes what has expired. It then fetches the requested key with `backend.get`, and if the key is absent it calls `backend.entries(NAMESPACE)` a second time only to read its size. The first listing already passes over everything the later two reads want to know, but `pruneExpired` returns nothing, so that knowledge is thrown away.

The cost grows when signals arrive in a group. Suppose 500 entries are live, none expires, and 20 new signals are marked in turn. The present code runs 20 transactions and 40 full listings, and the prune passes decode 500, then 501, and so on up to 519 records, which is 10,190 decodes. Whether one listing is expensive depends on the backend, but for a persistent one it probably means reading and copying every record.

The first half of the answer is to let the prune pass report what it keeps. It already visits each entry and already decides whether the expiry is at or before now, so it can collect the keys of the survivors in a set. Membership in that set answers the question that `backend.get` answers today, and its size is the count that the second listing provides. Both stay valid for the rest of the operation because they are used inside the same transaction.

The second half is an operation that takes a list of signals. I want `markIfNew` to delegate to it with a list of one element rather than keep its own body. Two bodies would need the same capacity rule, the same handling of expired copies and the same zeroing of the encoded buffer, and they could drift apart. With delegation there is one path, and the single case is simply the smallest batch.

I considered keeping the live keys in memory between calls, which would save even the one remaining listing. I reject that because the class would then hold a second copy of state that the backend owns. If a transaction failed after the copy was updated, or another ledger instance wrote to the same namespace, the copy would be wrong. A set built inside the transaction and dropped at its end has neither problem.

Delegation must preserve the single-signal contract. The check that now is positive still runs before the check that the expiry is later than now, with the same messages. Dropping the separate decode of the existing record loses nothing, because the prune pass decodes every record before any lookup, today as well as afterwards, so a malformed record still raises from that pass. An existing id still returns false and its stored expiry is not refreshed.

The capacity rule needs care with its bound. Today one new id is refused when the stored count is at or above `maxEntries`. For a batch, the condition becomes live count plus new count greater than `maxEntries`, which is the same thing when the new count is one. With `maxEntries` at 32 and 31 live entries, a new id is accepted under both forms, since 31 is below 32 and 31 plus 1 is not above 32. With 32 live entries, both forms throw `CallSignalReplayCapacityException`. The check must also be skipped when nothing is new: if a ledger is reopened with a smaller `maxEntries` than its stored count, a replayed id returns false today and has to keep doing so.

For a batch that does not fit, I decide every outcome before writing anything. With 31 live entries, a limit of 32 and two new ids, the sum is 33, so the call throws and neither id is put. Marking the same two ids one after the other stores the first and throws on the second, which would leave a batch caller guessing how far the work got. Because the check comes before the first put, this guarantee does not lean on how the backend rolls back a failed transaction. Deletions of expired entries come before the check, just as they do today.

Repeated ids inside one list also need a definition. The natural one is what sequential calls give: the first occurrence is new and later ones are replays. With now at 1000 and the list A expiring at 5000, B at 6000 and A again at 9000, and neither id stored, the result is true, true, false, and A is stored with 5000. A map from key to expiry that is filled while walking the list gives exactly this, and its size counts A only once towards capacity. An expired stored copy of A is removed by the prune pass and is not in the live set, so A counts as new again.

An empty list is legal and returns an empty result without opening a transaction, once the current time has been checked. If any signal in the list has already expired, the whole call is refused before the backend is touched, with the existing message. Recording the others and skipping the bad one would hide a caller's mistake behind a false that looks like a replay.

The new operation belongs on the persistent class. Adding it to `CallSignalReplayLedger` would force every other implementation of that interface, and there are probably test fakes among them, to supply it. The consequence is that callers who obtain the ledger through the factory, which deliberately returns only the interface, do not get batch marking, so the factory's comment should tell them to construct the class directly. The record layout and the namespace are untouched, so ledgers already saved remain readable.

Tests should pin the list results for fresh, stored, expired and repeated ids, including which expiry is stored for a repeat. They should cover a batch that fills the ledger exactly, one that exceeds it by a single id and writes nothing, and a replay against a full ledger returning false. A counting fake backend can confirm one listing and one transaction per call, for a list of 20 as well as for a single signal.

@@ -2,7 +2,8 @@
  * Keeps a bounded, persistent set of call signal ids, each with an expiry, in one namespace of a
  * protocol state backend to reject replays. markIfNew works inside a single backend transaction:
  * it drops expired entries, returns false for an id already stored, and otherwise writes a 12-byte
- * record and returns true. The record holds an int format version followed by a long expiry. A
+ * record and returns true. markAllIfNew does the same for a list of signals, also in a single
+ * transaction. The record holds an int format version followed by a long expiry. A
  * malformed key or record raises a corruption exception instead of being skipped. Capacity is set
  * at construction within 32 to 65,536 entries, with 8,192 as the default.
  */
@@ -22,28 +23,39 @@
     require(maxEntries in 32..MAX_REPLAY_ENTRIES) { "Call replay ledger capacity out of range" }
   }
 
-  override fun markIfNew(signalId: CallSignalId, expiresAtEpochMillis: Long, nowEpochMillis: Long): Boolean {
+  override fun markIfNew(signalId: CallSignalId, expiresAtEpochMillis: Long, nowEpochMillis: Long): Boolean =
+    markAllIfNew(listOf(CallSignalReplayMark(signalId, expiresAtEpochMillis)), nowEpochMillis).single()
+
+  /**
+   * Marks several signals in one backend transaction and returns, in the order of [marks], whether
+   * each was new. An id repeated within [marks] is new only at its first position, and the expiry
+   * given there is the one stored. If the new ids do not all fit, none of them is stored.
+   */
+  fun markAllIfNew(marks: List<CallSignalReplayMark>, nowEpochMillis: Long): List<Boolean> {
     require(nowEpochMillis > 0L) { "Replay ledger current time must be positive" }
     // Expiry must be strictly after now, so a newly stored id survives a prune at the same moment.
-    require(expiresAtEpochMillis > nowEpochMillis) { "Replay ledger cannot store expired signal" }
+    require(marks.all { it.expiresAtEpochMillis > nowEpochMillis }) { "Replay ledger cannot store expired signal" }
+    if (marks.isEmpty()) return emptyList()
     return backend.transaction {
-      // Pruning first frees expired slots before the capacity check, and an expired copy of this
-      // id is removed, so the id counts as new again.
-      pruneExpired(nowEpochMillis)
-      val key = signalId.value
-      val existing = backend.get(NAMESPACE, key)
-      if (existing != null) {
-        // The existing record is decoded only to validate it; its expiry is not refreshed, and the
-        // replay is reported as false.
-        decodeExpiry(existing, key)
-        false
-      } else {
-        // Live entries are never evicted to make room; a full ledger rejects the signal instead.
-        if (backend.entries(NAMESPACE).size >= maxEntries) {
-          throw CallSignalReplayCapacityException(
-            "Call signaling replay ledger is full; refusing to evict live replay protection",
-          )
-        }
+      // Pruning first frees expired slots before the capacity check, and an expired copy of a
+      // marked id is removed, so the id counts as new again.
+      val live = pruneExpiredAndCollectLive(nowEpochMillis)
+      val fresh = LinkedHashMap<String, Long>()
+      // A replay is reported as false, and the expiry already recorded for it is not refreshed.
+      val results = marks.map { mark ->
+        val key = mark.signalId.value
+        val isNew = key !in live && key !in fresh
+        if (isNew) fresh[key] = mark.expiresAtEpochMillis
+        isNew
+      }
+      // Live entries are never evicted to make room; a full ledger rejects the new signals instead.
+      // Replays alone need no room, so they are reported even when the ledger is full.
+      if (fresh.isNotEmpty() && live.size + fresh.size > maxEntries) {
+        throw CallSignalReplayCapacityException(
+          "Call signaling replay ledger is full; refusing to evict live replay protection",
+        )
+      }
+      fresh.forEach { (key, expiresAtEpochMillis) ->
         val encoded = encodeExpiry(expiresAtEpochMillis)
         try {
           backend.put(NAMESPACE, key, encoded)
@@ -51,12 +63,15 @@
           // The encoded buffer is zeroed after the put, whether the put succeeds or throws.
           encoded.fill(0)
         }
-        true
       }
+      results
     }
   }
 
-  private fun pruneExpired(nowEpochMillis: Long) {
+  // Deletes expired entries and returns the keys that remain, so one listing of the namespace
+  // serves the prune, the replay lookup and the capacity check.
+  private fun pruneExpiredAndCollectLive(nowEpochMillis: Long): Set<String> {
+    val live = HashSet<String>()
     backend.entries(NAMESPACE).forEach { entry ->
       val signalId = try {
         // Each stored key must still parse as a CallSignalId; a key that does not parse stops
@@ -70,8 +85,13 @@
       }
       val expiry = decodeExpiry(entry.value, signalId.value)
       // An expiry equal to now counts as expired.
-      if (expiry <= nowEpochMillis) backend.delete(NAMESPACE, signalId.value)
+      if (expiry <= nowEpochMillis) {
+        backend.delete(NAMESPACE, signalId.value)
+      } else {
+        live.add(signalId.value)
+      }
     }
+    return live
   }
 
   private fun encodeExpiry(expiresAtEpochMillis: Long): ByteArray {
@@ -116,9 +136,16 @@
   }
 }
 
+/** One signal to mark in the ledger: its id and the time at which its entry expires. */
+data class CallSignalReplayMark(
+  val signalId: CallSignalId,
+  val expiresAtEpochMillis: Long,
+)
+
 /**
  * Returns the ledger as the CallSignalReplayLedger interface, so callers see only that interface
- * and not the persistent class.
+ * and not the persistent class. Callers that mark several signals at once construct
+ * PersistentCallSignalReplayLedger directly.
  */
 fun createPersistentCallSignalReplayLedger(
   backend: ProtocolStateBackend,
